StatusFlags.parseValue cannot parse several of the class's own constant names. SYSTEM_NONE, BATTERY_NONE, LOCATION_NONE, BATTERY_BITS and LOCATION_BITS all come back as DEFAULT_VALUE instead of their real numbers. A caller that stores or configures a status field by name cannot tell a valid "none" setting from an unknown name.

Every public constant name should parse to its own value: 0 for the three NONE names, 48 for BATTERY_BITS and 192 for LOCATION_BITS. Names that are not constants should still give DEFAULT_VALUE. nameOf should keep working exactly as it does today.

Today the class keeps one table, VALUE_NAMES, which maps a Short value to a String name. Both directions use it. nameOf looks up a value directly. parseValue walks the entry set and returns the key whose value equals the given name, or DEFAULT_VALUE when nothing matches. A map keyed by number can hold only one name per number, and the comment on VALUE_NAMES says so: of the four zero-valued constants only USE_INACTIVE is stored, and BATTERY_BITS and LOCATION_BITS are left out because they equal their masks.

For nameOf that limit is a fair design choice, because a number has to resolve to a single name. For parseValue it is a bug. The name-to-value direction has no collisions at all, since every constant name is unique. Only the choice of storage makes SYSTEM_NONE, BATTERY_NONE, LOCATION_NONE, BATTERY_BITS and LOCATION_BITS unparseable. These are real public constants. A caller that writes "BATTERY_NONE" into a setting and reads it back gets DEFAULT_VALUE, which is the class's "invalid" marker, rather than 0. The comment on parseValue even lists SYSTEM_NONE and BATTERY_BITS as examples of this, which documents the gap without justifying it.

Take parseValue("SYSTEM_NONE"). The loop finds no entry whose value is "SYSTEM_NONE" and returns DEFAULT_VALUE. Likewise parseValue("BATTERY_BITS") returns DEFAULT_VALUE, although the constant is 48. After the fix, the first call returns 0 and the second returns 48. parseValue("BATTERY_OK") returns 32 before and after, and parseValue("NOT_A_FLAG") still returns DEFAULT_VALUE.

The code suggests a cheap alternative: register the missing names in VALUE_NAMES too. That would not work. Putting SYSTEM_NONE under key 0 would overwrite USE_INACTIVE and change what nameOf(0) returns. Putting BATTERY_BITS under 48 would replace BATTERY_MASK in nameOf's answer. Another option is to keep the reverse scan and add special cases for the five names, but that hides the table's contents in branches and is easy to let drift.

So I give the name direction its own table. NAME_VALUES is a Map<String, Short> that holds all seventeen field constants, each under its own name, and parseValue becomes a direct lookup. I write the lookup with containsKey and get, in the same if/else shape nameOf already uses. That keeps the two methods visibly parallel, and it also makes the lookup constant-time instead of a scan. VALUE_NAMES stays exactly as it is, so nameOf keeps every answer it gives today, including "USE_INACTIVE" for 0 and "" for values like 97. DEFAULT_VALUE is deliberately not registered, because it is a fallback marker and not a field value.

Null input still behaves the same. Before, parseValue(null) compared each stored name with equals(null), never matched, and returned DEFAULT_VALUE. HashMap accepts null in containsKey and reports false, so the new code also returns DEFAULT_VALUE. Lookups stay case-sensitive and exact, as before, so "battery_ok" still gives DEFAULT_VALUE.

One consequence is worth stating plainly in the comments. Going from name to value to name is no longer an identity for the aliased constants: nameOf(parseValue("SYSTEM_NONE")) gives "USE_INACTIVE", and nameOf(parseValue("BATTERY_BITS")) gives "BATTERY_MASK". That is inherent in sharing a number. It was true before too, only hidden, because those names never parsed. The VALUE_NAMES comment should say that this table serves nameOf only, the class header should no longer suggest that both methods rest on one table, and the parseValue comment, which currently claims SYSTEM_NONE and BATTERY_BITS fall through to DEFAULT_VALUE, has to be rewritten because that claim becomes false.

The visible behaviour change is limited to those five names, which now return 0, 0, 0, 48 and 192 instead of DEFAULT_VALUE. Any caller that relied on getting DEFAULT_VALUE for them was relying on the bug. Everything else parseValue returns stays as it is, and nameOf is untouched. The two tables now have to be kept in step whenever a constant is added, and the comments say which table each method reads.

A test should check that every public field constant parses to its own value by name, with particular attention to SYSTEM_NONE, BATTERY_NONE, LOCATION_NONE, BATTERY_BITS and LOCATION_BITS. It should check that unknown names and null still give DEFAULT_VALUE. It should also pin down that nameOf(0), nameOf(48) and nameOf(192) still return "USE_INACTIVE", "BATTERY_MASK" and "LOCATION_MASK", so that a later change cannot quietly merge the two tables again.

@@ -1,7 +1,8 @@
 /*
  * Names the bit fields packed into one status value: use in the low two bits, system state in the
- * next two, battery in bits four and five, and location in the top two. nameOf and parseValue
- * translate single field values to and from their constant names.
+ * next two, battery in bits four and five, and location in the top two. nameOf translates a single
+ * field value to a constant name, and parseValue turns any constant name, including the
+ * zero-valued and _BITS ones, back into its value.
  */
 package com.garmin.health;
 
@@ -30,7 +31,8 @@
 
     /**
      * Holds one name per number, so of the four zero-valued constants only USE_INACTIVE is
-     * registered. BATTERY_BITS and LOCATION_BITS, which equal their masks, are absent.
+     * registered. BATTERY_BITS and LOCATION_BITS, which equal their masks, are absent. This table
+     * serves nameOf only; parseValue reads NAME_VALUES, which holds every name.
      */
     private static final Map<Short, String> VALUE_NAMES = new HashMap<>();
     static {
@@ -49,6 +51,31 @@
     }
 
     /**
+     * Holds every field constant under its own name, so names that share a number with another
+     * constant, such as SYSTEM_NONE or BATTERY_BITS, still parse to their own value.
+     */
+    private static final Map<String, Short> NAME_VALUES = new HashMap<>();
+    static {
+        NAME_VALUES.put("USE_MASK", USE_MASK);
+        NAME_VALUES.put("USE_INACTIVE", USE_INACTIVE);
+        NAME_VALUES.put("USE_ACTIVE", USE_ACTIVE);
+        NAME_VALUES.put("SYSTEM_MASK", SYSTEM_MASK);
+        NAME_VALUES.put("SYSTEM_NONE", SYSTEM_NONE);
+        NAME_VALUES.put("SYSTEM_ERROR", SYSTEM_ERROR);
+        NAME_VALUES.put("SYSTEM_WARNING", SYSTEM_WARNING);
+        NAME_VALUES.put("BATTERY_MASK", BATTERY_MASK);
+        NAME_VALUES.put("BATTERY_NONE", BATTERY_NONE);
+        NAME_VALUES.put("BATTERY_GOOD", BATTERY_GOOD);
+        NAME_VALUES.put("BATTERY_OK", BATTERY_OK);
+        NAME_VALUES.put("BATTERY_BITS", BATTERY_BITS);
+        NAME_VALUES.put("LOCATION_MASK", LOCATION_MASK);
+        NAME_VALUES.put("LOCATION_NONE", LOCATION_NONE);
+        NAME_VALUES.put("LOCATION_MIDSOLE", LOCATION_MIDSOLE);
+        NAME_VALUES.put("LOCATION_CHEST", LOCATION_CHEST);
+        NAME_VALUES.put("LOCATION_BITS", LOCATION_BITS);
+    }
+
+    /**
      * Expects one field's value, not a whole status: 97 gives an empty string, while 97 &
      * BATTERY_MASK is 32 and names BATTERY_OK. A null code also gives an empty string.
      */
@@ -62,15 +89,16 @@
     }
 
     /**
-     * Names missing from the map, such as SYSTEM_NONE or BATTERY_BITS, return DEFAULT_VALUE.
+     * Accepts every field constant name, so SYSTEM_NONE gives 0 and BATTERY_BITS gives 48. Unknown
+     * names and a null name return DEFAULT_VALUE.
      */
     public static Short parseValue(String name) {
-        for (Map.Entry<Short, String> entry : VALUE_NAMES.entrySet()) {
-            if (entry.getValue().equals(name)) {
-                return entry.getKey();
-            }
+        if (NAME_VALUES.containsKey(name)) {
+            return NAME_VALUES.get(name);
         }
-        return DEFAULT_VALUE;
+        else {
+            return DEFAULT_VALUE;
+        }
     }
 
 }
